The "RUN" event keeps going when the player dies. The chaser that sets it off will often kill the player. When that happens the countdown, the music, the fog and the glitching word all carry on behind the death screen. When the countdown runs out, "We are watching you. Be careful." is still sent, often to the player who has just respawned. A trigger that reaches the client while the player is dead also starts a full event.

Death should end a running event quietly, the same way leaving survival does. A dead player should not be able to start the event.

Today `tick` has two gates before the countdown. The first clears everything when `field_1724` or `field_1687` is null. The second sets `activeTicks` to 0 and stops the music when the player is in creative or spectator, going by `method_7337` and `method_7325`. The same null and survival tests appear again in `triggerNow`, and as one long condition in `render`. None of these places asks whether the player is alive.

The client keeps a dead player in `field_1724` while the death screen is up. Its health is 0, but nothing else changes: it is still non-null, still in survival, and the world is still there. So a dead player passes every gate, and the whole event behaves as if nothing happened. `activeTicks` keeps counting down and the music keeps playing. `isActive` stays true, so the fog and particle code that probably branch on it keep going too. When the count reaches 0, `method_7353` sends the closing line.

This event is the one most likely to end in death, because it is tied to a chaser entity, so this is the common case and not a corner case. A concrete example: the player dies 100 ticks in, with `activeTicks` at 300. Under the present lines, 300 more ticks of "RUN" and music follow. That is fifteen seconds spent on the death screen and then on the respawned player, and it ends with the warning message. The network receiver makes it worse. The receiver calls `triggerNow` straight from the payload, and that method only rejects a null player or world, creative/spectator, and calls made while an event is already running. A trigger that arrives while the player lies dead therefore sets `activeTicks` to 400 and starts the music on the death screen.

The behaviour I want is that death counts like leaving survival. It ends the event without the message, stops the music and turns `isActive` off. A dead player also cannot start a new event. For a dead player with `activeTicks` at 300, the next tick should leave `activeTicks` at 0 and the music handle null, and send nothing. A payload that arrives while dead should leave `isActive` false.

For the liveness test I use `method_5805`, the same call the chaser filter already makes on `SinEntity`. On a living entity it is false once health has dropped to 0. The player is also a living entity, so the check works on `field_1724` directly, with no new import.

I considered checking whether `field_1755` is the death screen. That needs another class reference. It would also miss the tick between the health update and the screen opening, and it ties the rule to a UI detail and not to the player's state.

I also considered tracking the player instance and cancelling when it changes. A respawn does replace the instance, but a dimension change probably does too. That would cut the event off on portal travel, which is not what this fix is about.

The condition "living survival player in a loaded world" is needed in three places: `tick`, `triggerNow` and `render`. Copying a third clause into three places would let them drift apart again, as the render condition already has in shape. So I pull the test into one private helper that returns false for a null player or world, for creative or spectator, and for a player who is not alive.

The cancel path, which sets `activeTicks` to 0 and stops the music, is shared between the world-unload branch and the new branch. It goes into a second small helper. Both helpers are private. `isActive`, `getFadeInProgress`, `triggerNow` and `register` keep their signatures, so the receiver and the fog code compile and behave as before for a living player.

The world-unload branch still clears `lastSeenChaser` after cancelling. Only the order of the three statements changes, and the effect is the same. The survival and death branch deliberately keeps `lastSeenChaser`. If death cleared it, the chaser that killed the player could still be within 20 blocks after respawn and would start the event again at once. That breaks the once-per-chaser rule in the field's comment. The comment stays true, because the field is still only cleared when `field_1724` or `field_1687` is null.

Because the gate now returns before the chaser search, nothing can set `lastSeenChaser` while the player is dead. Suppose a different chaser is synced during the death screen and is still near after respawn. Its UUID differs from the stored one, so it starts the event then. I think that is correct, since the player never actually saw that event.

`render` uses the same helper. That covers the frames between the player dying and the next tick clearing `activeTicks`, so "RUN" is never drawn over the death screen even for a single frame. There is one edge I cannot fully settle from this code: whether a client with immediate respawn ever completes a tick with the dead player before the new one is created. It probably does, because the health update arrives before the respawn request is answered. If it does not, the event would carry over onto the new player. Even so, it would be no worse than today.

Some comments have to change with this. The header comment currently lists world leave and the survival state as the only quiet cancels, so it now needs death as well. The countdown comment should say that the closing message therefore only ever reaches a living survival player. The early exits still set `activeTicks` to 0 without sending anything.

A test should pin three things. First, a dead player during an active event gets `activeTicks` 0 and a null music handle after one tick, with no `method_7353` call. Second, `triggerNow` on a dead player leaves `isActive` false and starts no music. Third, after respawn with the same chaser still near, the event does not restart. A living survival player should still see the full 400-tick run end with the message.

@@ -4,7 +4,8 @@
  * UUID differs from the last one seen; other code can also call triggerNow. While the event runs,
  * tick counts down, render draws the glitching word with a smoothstep fade-in, and the music
  * handle is kept so it can be stopped. A finish that reaches zero stops the music and sends a line
- * through method_7353, while leaving the world or the survival state cancels without it.
+ * through method_7353, while leaving the world, leaving the survival state or dying cancels
+ * without it. A dead player can neither start the event nor see it drawn.
  */
 package com.caldedex.thevoid.client;
 
@@ -48,23 +49,22 @@
 
 	private static void tick(class_310 client) {
 		if (client.field_1724 == null || client.field_1687 == null) {
-			activeTicks = 0;
+			cancel(client);
 			lastSeenChaser = null;
-			stopMusic(client);
-			return;
-		}
-
-		boolean survival = !client.field_1724.method_7337() && !client.field_1724.method_7325();
-		if (!survival) {
-			activeTicks = 0;
-			stopMusic(client);
+			return;
+		}
+
+		// Leaving survival or dying ends a running event quietly. The chaser UUID is kept, so a
+		// chaser that was already seen does not start the event again once the player respawns.
+		if (!canExperienceEvent(client)) {
+			cancel(client);
 			return;
 		}
 
 		if (activeTicks > 0) {
 			activeTicks--;
-			// Only a countdown that reaches 0 here sends the message; the early exits above set
-			// activeTicks to 0 without sending it.
+			// Only a countdown that reaches 0 here sends the message, so it always goes to a
+			// living survival player; the early exits above set activeTicks to 0 without it.
 			if (activeTicks == 0) {
 				stopMusic(client);
 				client.field_1724.method_7353(class_2561.method_43470("We are watching you. Be careful."), false);
@@ -92,10 +92,9 @@
 	}
 
 	public static void triggerNow(class_310 client) {
-		if (client.field_1724 == null || client.field_1687 == null) {
-			return;
-		}
-		if (client.field_1724.method_7337() || client.field_1724.method_7325()) {
+		// A trigger that arrives while the player is dead is dropped rather than held until the
+		// respawn, the same way one that arrives outside survival is.
+		if (!canExperienceEvent(client)) {
 			return;
 		}
 		// A second call never restarts or extends a running event.
@@ -119,6 +118,29 @@
 			.stream()
 			.findFirst()
 			.orElse(null);
+	}
+
+	/**
+	 * The event only runs for a living player in survival. A player on the death screen is still
+	 * held in field_1724, so the null checks alone would let the event run on behind it.
+	 */
+	private static boolean canExperienceEvent(class_310 client) {
+		if (client.field_1724 == null || client.field_1687 == null) {
+			return false;
+		}
+		if (client.field_1724.method_7337() || client.field_1724.method_7325()) {
+			return false;
+		}
+		return client.field_1724.method_5805();
+	}
+
+	/**
+	 * Ends a running event without the closing message. The last seen chaser is left alone, so a
+	 * cancel never lets the same chaser start the event again.
+	 */
+	private static void cancel(class_310 client) {
+		activeTicks = 0;
+		stopMusic(client);
 	}
 
 	private static void startMusic(class_310 client) {
@@ -159,7 +181,9 @@
 		}
 
 		class_310 client = class_310.method_1551();
-		if (client.field_1724 == null || client.field_1687 == null || client.field_1724.method_7337() || client.field_1724.method_7325()) {
+		// Between the player dying and the next tick cancelling the event, nothing is drawn over
+		// the death screen.
+		if (!canExperienceEvent(client)) {
 			return;
 		}
 
